The egg screen tests check a few single moments but leave whole behaviours unpinned. Boosted taps are checked for one tap only. Nothing follows a run of plain taps into the store. Nothing shows that regrowth stops exactly at the cap, or that the laser keeps hitting an open screen. After an egg finishes, nothing checks that the boosters' end actually changes the next tap or that only one wheel opens. Recreating the screen is tested only together with closing it. Nothing shows that a rewarded ad cannot be paid twice. The suite should cover all of these.

The test class builds the egg screen on a seeded shared store and checks EggStats statics, the store and the views. Each scenario is a snapshot taken right after create() or right after a click. That keeps the checks exact, because the screen's timers only post to the main looper. The drawback is that each behaviour is pinned at one point and not across the sequence a player actually goes through.

Take the boosted tap. The first test turns potion and clover on, reads the life, taps once and expects it to fall by 5. A single tap cannot tell a steady step of 5 from a first-tap special case. It also says nothing about the egg's label or the stored life for boosted taps. The unboosted half of the same test checks label and store exactly once, from 12601 down to 12600. I want a helper that taps a given number of times and, after every tap, asserts three things: the life fell by exactly the step, the egg button's text is the new life, and the "eggLife" entry in the store already holds it. With that helper, the boosted half can go on for three more taps. From a life L read after the boosted create, the existing check gives L − 5, and the helper then walks L − 10, L − 15 and L − 20, checking label and store at each step.

I make the helper an instance method rather than a static one, because it needs the store field. It takes a Button because the egg is declared as one in the first test, which taps it. I also add a small label helper for the repeated cast-and-getText on TextViews. The restored-life test and the coins test read coinsLabel and eggsLabel through that cast, so they can use it with the same expected strings. No check is loosened by that.

The same seeding as the first test, a stored 12600 with type 2 and no boosters, deserves a case of its own with a longer run. Create gives 12601. Ten taps at the default step of 1 must land on 12591, with the store and label in step after each tap. coinsMultiplier must be 1 beforehand, the same value the finishing test expects once boosters are gone. That case also asserts that getEggType() returns the stored 2. The first test gets the same assertion for its first activity, placed before the second create replaces it. Today getEggType() is only checked after an egg finishes, so nothing pins down that a stored type is restored on create.

On regrowth, the current test drops the life to 100, waits 2.5 s and asserts only that it rose. Its name promises growth up to 25000, yet nothing checks the ceiling. The create-time check at exactly 25000 covers the +1 on create, not the timer. I add a second wait that starts one step below the cap, at 24999. The laser is already off in the store at that point, so the timer is the only thing acting. The life must end at exactly 25000. A regrowth step that overshoots, or one that never tops up the last point, both fail that equality.

The laser is asserted in two places. Once on create, 6000 + 1 − 10. Once negatively, in the closed-screen test, where a life of 30000 must not move after the screen is destroyed. That negative check only means something if an open screen with the laser on does move a life of 30000. I add that positive case. The store turns the laser on, the screen is created, the life is set to 30000 and the looper runs for 2.5 s. Above 25000 nothing regrows, which the closed-screen test's comment already relies on, so any change comes from the laser. The loss must be above zero and a multiple of 10, the hit size the create-time comment gives. I set 30000 after create instead of seeding it. I do not want to depend on whether create's +1 applies above the cap, which the current lines do not settle.

The finishing test checks that multipliers and the stored booster flags are reset and that the wheel is the first started activity. It never checks that the reset has an effect on the very next tap. After the wheel intent is taken, I tap once more with the helper at step 1. That takes 25000 to 24999 and puts 24999 in the store. Then getNextStartedActivity() must be null, because a tap that does not finish an egg must not open a second wheel. That needs assertNull, which is not yet imported. The tap happens before the WheelActivity is built from the saved intent, so the wheel half of the test is unchanged.

The coins test taps until one coin is paid, at most 500 times, from a life of 25000. It already relies on the life never finishing in that window. What it does not check is that the paying tap took the same single point as every other tap. I keep the loop's bound and condition but move the counter out of the loop so it survives, then assert the life is 25000 minus the number of taps. If the coin lands on the seventh tap, the life must be 24993 and the count 7. A tap that pays a coin and also skips or doubles the damage would fail. The comment above the loop stays true as written.

Recreation is only tested together with destruction, in closedOrRecreatedScreenStopsRegrowthAndLaser. That test cannot tell a correct stop on destroy from a screen whose replacement never starts its timers at all, because a dead replacement would pass it too. I add a case that builds a screen through screen(), so the after-hook still destroys it, sets it up, recreates it and leaves it open. The controller must then hold a different activity instance with an egg view, and a life set to 100 must rise within 2.5 s. This cannot prove that the first instance's timer stopped, since double regrowth also rises above 100. That half stays covered by the existing closed-screen test, and the two together bracket the behaviour.

The rewarded-ad test shows the ad once and checks that a new ad with a request replaces it. It never shows that the replacement is held back until it loads. Right after the swap the new ad's loaded flag has not been set by the test. Clicking reward again must leave that ad unshown and the coins at coins + 20. That closes the gap where a quick second click might pay twice. I do not check the coins label here, because nothing in the test settles whether the reward refreshes it.

The header comment lists what the class covers. It gains the cap and recreation so it stays accurate, rewrapped at the file's width.

I leave out some things the file might seem to invite. Potion alone or clover alone has no established step in these lines, and guessing the split of the 5 would only invent expectations. The same goes for other crack frames beyond the two drawables already referenced. The popup test also stays as it is, since it already follows the task across the thread and the looper.

All new waits follow the existing pattern: a deadline from System.currentTimeMillis() passed to Host.await. Every new screen is built through screen() or create(), so nothing leaks a running timer into the next test. The new assertions run either directly after clicks, before the looper has run, or after an explicit await, so the exactness the class comment insists on still holds.

@@ -1,8 +1,8 @@
 /*
- * Tests the egg screen for a signed-in player: taps, life regrowth, the laser, finishing an egg,
- * coins, the buttons and the rewarded ad. Each test seeds the shared store that the screen reads
- * on create, then checks EggStats statics, the store and the views. Every screen is built through
- * screen() so the after-hook can destroy it.
+ * Tests the egg screen for a signed-in player: taps, life regrowth and its cap, the laser,
+ * finishing an egg, coins, the buttons, recreating the screen and the rewarded ad. Each test
+ * seeds the shared store that the screen reads on create, then checks EggStats statics, the store
+ * and the views. Every screen is built through screen() so the after-hook can destroy it.
  */
 package com.jalnevio.egg;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         return shadowOf(egg.getBackground()).getCreatedFromResId();
     }
 
+    private static String label(EggActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the egg the given number of times and checks after every tap that the life fell by
+     * exactly step and that the egg's label and the store already show the new life.
+     */
+    private void tap(Button egg, int times, int step) {
+        for (int i = 0; i < times; i++) {
+            int before = EggStats.eggLife;
+            egg.performClick();
+            assertEquals(before - step, EggStats.eggLife);
+            assertEquals(String.valueOf(EggStats.eggLife), egg.getText().toString());
+            assertEquals(EggStats.eggLife, store.getInt("eggLife", 0));
+        }
+    }
+
     @Test
     public void tapTakesTheMultiplierFromLifeAndShowsItsFrame() {
         // A stored 12600 plus 1 on create gives 12601; one tap at multiplier 1 brings it back to
@@ -99,6 +118,7 @@
         assertEquals("12600", egg.getText().toString());
         assertEquals(12600, store.getInt("eggLife", 0));
         assertEquals(R.drawable.ic_egg_cracked_blue_02, frame(egg));
+        assertEquals(2, activity.getEggType());
 
         store.edit().putBoolean("potionStatus", true).putBoolean("cloverStatus", true).commit();
         egg = create().findViewById(R.id.egg);
@@ -106,6 +126,22 @@
         int life = EggStats.eggLife;
         egg.performClick();
         assertEquals(life - 5, EggStats.eggLife);
+        // The boosted step holds for every further tap, and each one reaches the label and store.
+        tap(egg, 3, 5);
+        assertEquals(life - 20, EggStats.eggLife);
+    }
+
+    @Test
+    public void everyTapWithoutBoostersTakesOneAndIsStoredAtOnce() {
+        // A stored 12600 plus 1 on create gives 12601; ten taps at multiplier 1 end at 12591.
+        store.edit().putInt("eggLife", 12600).putInt("eggType", 2).commit();
+        EggActivity activity = create();
+        Button egg = activity.findViewById(R.id.egg);
+        assertEquals(1, EggStats.coinsMultiplier);
+        assertEquals(12601, EggStats.eggLife);
+        tap(egg, 10, 1);
+        assertEquals(12591, EggStats.eggLife);
+        assertEquals(2, activity.getEggType());
     }
 
     @Test
@@ -116,8 +152,8 @@
         // With the laser on in the store, create applies one laser hit of 10 on top of the +1.
         assertEquals(6000 + 1 - 10, EggStats.eggLife);
         assertEquals(R.drawable.ic_egg_cracked_red_04, frame(activity.findViewById(R.id.egg)));
-        assertEquals("40", ((TextView) activity.findViewById(R.id.coinsLabel)).getText().toString());
-        assertEquals("6", ((TextView) activity.findViewById(R.id.eggsLabel)).getText().toString());
+        assertEquals("40", label(activity, R.id.coinsLabel));
+        assertEquals("6", label(activity, R.id.eggsLabel));
 
         // Life stays at 25000 on create, the cap at which regrowth stops.
         store.edit().putInt("eggLife", 25000).putBoolean("laserStatus", false).commit();
@@ -130,6 +166,24 @@
         // deadline.
         Host.await(() -> System.currentTimeMillis() > end);
         assertTrue(EggStats.eggLife > 100);
+        // One step below the cap, regrowth must stop exactly at 25000 and never pass it.
+        EggStats.eggLife = 24999;
+        long capEnd = System.currentTimeMillis() + 2500;
+        Host.await(() -> System.currentTimeMillis() > capEnd);
+        assertEquals(25000, EggStats.eggLife);
+    }
+
+    @Test
+    public void laserKeepsHittingAnOpenScreenInStepsOfTen() {
+        store.edit().putBoolean("laserStatus", true).commit();
+        create();
+        // Above 25000 nothing regrows, so every change while the screen is open is a laser hit.
+        EggStats.eggLife = 30000;
+        long end = System.currentTimeMillis() + 2500;
+        Host.await(() -> System.currentTimeMillis() > end);
+        int lost = 30000 - EggStats.eggLife;
+        assertTrue(lost > 0);
+        assertEquals(0, lost % 10);
     }
 
     @Test
@@ -151,6 +205,11 @@
         // wheel.
         Intent wheel = shadowOf(activity).getNextStartedActivity();
         assertEquals(WheelActivity.class.getName(), wheel.getComponent().getClassName());
+        // With the boosters gone the next tap takes exactly one, and it opens no second wheel.
+        Button egg = activity.findViewById(R.id.egg);
+        tap(egg, 1, 1);
+        assertEquals(24999, EggStats.eggLife);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WheelActivity wheelActivity = Robolectric.buildActivity(WheelActivity.class, wheel).setup().get();
         assertNotNull(wheelActivity.findViewById(R.id.wheel));
@@ -167,12 +226,15 @@
         View confetti = activity.findViewById(R.id.confetti);
         // Taps until the coin count moves, at most 500 times; from 25000 life the egg cannot
         // finish within 500 taps, and the asserts then expect exactly one more coin.
-        for (int tap = 0; tap < 500 && EggStats.coins == coins; tap++) {
+        int taps = 0;
+        for (; taps < 500 && EggStats.coins == coins; taps++) {
             activity.findViewById(R.id.egg).performClick();
         }
         assertEquals(coins + 1, EggStats.coins);
+        // Without boosters every tap took exactly one life, the paying tap included.
+        assertEquals(25000 - taps, EggStats.eggLife);
         assertEquals(View.VISIBLE, confetti.getVisibility());
-        assertEquals(String.valueOf(coins + 1), ((TextView) activity.findViewById(R.id.coinsLabel)).getText().toString());
+        assertEquals(String.valueOf(coins + 1), label(activity, R.id.coinsLabel));
     }
 
     @Test
@@ -211,6 +273,21 @@
     }
 
     @Test
+    public void recreatedScreenKeepsRegrowingUntilItIsClosed() {
+        // Built through screen(), so the after-hook destroys the replacement at the end.
+        ActivityController<EggActivity> screen = screen().setup();
+        EggActivity first = screen.get();
+        screen.recreate();
+        assertNotSame(first, screen.get());
+        assertNotNull(screen.get().findViewById(R.id.egg));
+        // The replacement, still open, must have its own regrowth running.
+        EggStats.eggLife = 100;
+        long end = System.currentTimeMillis() + 2500;
+        Host.await(() -> System.currentTimeMillis() > end);
+        assertTrue(EggStats.eggLife > 100);
+    }
+
+    @Test
     public void rewardedAdIsShownOnlyWhenLoadedAndPaysItsRewardInCoins() {
         EggActivity activity = create();
         View reward = activity.findViewById(R.id.adReward);
@@ -227,6 +304,11 @@
         // After showing, the screen holds a new rewarded ad that already has a request set.
         assertNotSame(ad, activity.rewardedAd);
         assertNotNull(activity.rewardedAd.a.request);
+        // The fresh ad is not marked loaded, so a second click neither shows it nor pays again.
+        b_2 next = activity.rewardedAd;
+        reward.performClick();
+        assertFalse(next.a.shown);
+        assertEquals(coins + 20, EggStats.coins);
     }
 
     @Test
